In the bill type dialog, both buttons act on the first tap. One rewrites the type of the existing bill and the other creates a copy under the new type, so a mistaken tap or a wrong radio button takes effect at once. If no type is selected, the user gets a warning, but the operation still goes ahead with "0" as the type.

Before anything is saved, the user should see which of the two actions is about to run and which type was chosen, and be able to back out with the selection kept. Without a selection, only the warning should appear.

The dialog offers two actions that sound alike and do quite different things. The confirm button changes the type of the bill in place, and the calc button makes a copy under the new type and opens it. In onClick each button calls its save method directly with the result of selectedTypeCode, so nothing stands between the tap and the write. A user who hits the wrong one of the two buttons finds out only afterwards.

The same two calls hide a second problem. When no radio button is checked, selectedTypeCode shows the warning and then returns "0", and onClick does not look at that value. It goes straight into saveWithoutCalc or saveWithCalc as if it were a type. The comment on saveWithCalc even records that "0" is passed on unchanged. What the model layer does with a type of "0" still has to be checked, but it is not one of the five codes this dialog offers, so it should probably never get that far.

Both problems belong to the same moment, the step between picking a type and saving. A question that names the action and the chosen type can only be asked when there is a type, so the missing selection has to be settled first. I therefore put both into one method, askBeforeSaving, which either warns and stops or asks and waits.

Take the case where nothing is checked and the user taps the confirm button. Today selectedTypeCode shows the warning "يرجى تحديد النوع", returns "0", and saveWithoutCalc("0") runs. With the new lines selectedOption returns null, the same warning appears, and askBeforeSaving returns. No question is shown and neither save method is called.

Now take the case where radioOption13 is checked and the user taps the calc button. Today saveWithCalc("13") runs within the tap. With the new lines a prompt appears first, titled "نسخ الفاتورة", whose message ends with the text of that radio button. Only when the user presses "متابعة" does saveWithCalc("13") run. If the user presses "إلغاء" instead, the prompt closes, nothing is saved, and the type dialog stays open with option 13 still checked.

The prompt needs two things from the selection, the code to save and the words to show. I could keep selectedTypeCode and add a second lookup from code to label, but then two chains of conditions would have to agree for ever. Instead selectedOption finds the checked button, and both the code and the label come from that one button. What the user reads and what gets saved then cannot drift apart. The order 1, 2, 14, 13, 15 is kept, so if more than one button were ever checked, the same one would win as before.

The mapping itself moves to typeCodeOf, which tells the buttons apart by identity, the way onClick already does for the two action buttons. It checks four options and falls through to "15" for the last. That is safe because its argument comes from selectedOption, which returns only one of the five or null, and null is handled before typeCodeOf is reached. The string "0" as a marker for no selection disappears from this path altogether.

For the question itself I use the platform AlertDialog rather than another dialog fragment. The reason stands in onPause, where PV.dismissDialogFragments is called with the activity's fragment manager. A second fragment would have to live with that sweep, and it would need its own layout and a way to hand the answer back. A plain alert keeps the whole exchange inside this class. Showing one does not pause the activity, so it does not trigger that sweep either.

A plain alert does bring one duty with it, because the fragment manager knows nothing about it. If the activity pauses while the question is open, the type dialog is probably dismissed by that call, and the alert would be left hanging over a fragment that is gone. So onPause closes the prompt first, through closeConfirmPrompt, which also clears the confirmPrompt field.

That cleared field does a second job. An alert delivers its button press through a message, so a press can in principle arrive after the pause, and two quick presses can arrive one after the other. The listener returns at once when confirmPrompt is null, and it closes and clears the prompt before it saves. A late press therefore saves nothing, and a double press on "متابعة" cannot make two copies. In the same spirit askBeforeSaving does nothing while a prompt is already showing, so a fast double tap on one of the buttons does not stack two questions.

I considered leaving the copy without a question, since it does not rewrite the bill the user is looking at. But the confusion runs both ways, because someone who meant to change the bill and taps the copy button ends up with a bill nobody wanted. Two titles and two messages make the difference plain at the cost of one boolean parameter, asCopy. I write the texts inline in Arabic, as the existing warning is written, and the listener as an anonymous class, so the code does not depend on the language level of the build.

The prompt shows whatever text the radio button carries. I expect the layout sets a readable label on each, but that has to be checked on screen. If a label were blank, the message would still say whether the bill is changed or copied, only without the type. I do not want to invent names for the codes here, because the wording the user has just picked from is the right wording to repeat.

For the callers nothing changes in how the dialog is built. BellListA uses this class, and the new members are all private. What its users notice is the extra question, and the fact that a missing selection now stops after the warning. Three comments need to follow: the summary at the top of the class, the note on saveWithCalc about "0", and the note on the selection method.

A test should pin down that no save happens before the answer. With nothing checked, either button gives the warning and no prompt. With radioOption14 checked, the confirm button opens the prompt for the in-place change, "إلغاء" leaves the bill untouched with option 14 still checked, and "متابعة" saves with "14" exactly once. The same run on the calc button should lead to the copy. A last case should pause the activity with the prompt open and check that the prompt is gone and nothing was saved.

@@ -1,13 +1,17 @@
 /*
  * A dialog that changes an existing bill to one of five type codes chosen with radio buttons. The
  * confirm button changes the type in place through changeBellType. The calc button copies the bill
- * under the new type with copyBell and then opens the copy in BillMain. On success, both paths
+ * under the new type with copyBell and then opens the copy in BillMain. Both buttons first ask the
+ * user to agree to the action and the chosen type, and nothing is saved before that. Without a
+ * chosen type only a warning is shown. On success, both paths
  * load the affected bill's materials and run a DbAsyncTask with CalcGain over them. They then
  * notify the listener, set PV.noValue and PV.isLicensed, and dismiss. The bill and listener must
  * be supplied through newInstance, because they live only in fields.
  */
 package com.dalvifen.fadi.easyaccounting.bells;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,14 +45,16 @@
     private RadioButton radioOption15;
     private RadioButton radioOption2;
     private IFDataChange dataChangeListener;
+    // The question shown before saving; null when none is waiting for an answer.
+    private AlertDialog confirmPrompt;
 
     public BellTypeDialog() {
     }
 
     /**
      * copyBell returns the new bill's id as a string, and "0" means no copy was made; in that case
-     * nothing else happens and no message is shown. The code from selectedTypeCode, including its
-     * "0" for no selection, is passed on unchanged.
+     * nothing else happens and no message is shown. The type code is always one of the five
+     * offered, because askBeforeSaving stops when no option is checked.
      */
     private void saveWithCalc(String typeCode) {
         Bell b = new Bell(requireContext());
@@ -107,26 +113,90 @@
 
     /**
      * Options are checked in the order 1, 2, 14, 13, 15, and the first checked one wins. If none
-     * is checked, it shows a warning and returns "0".
-     */
-    private String selectedTypeCode() {
-        if (this.radioOption1.isChecked()) {
+     * is checked, it returns null.
+     */
+    private RadioButton selectedOption() {
+        RadioButton[] options = {
+                this.radioOption1,
+                this.radioOption2,
+                this.radioOption14,
+                this.radioOption13,
+                this.radioOption15
+        };
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option must be one returned by selectedOption, so after the first four only
+     * radioOption15 is left.
+     */
+    private String typeCodeOf(RadioButton option) {
+        if (option == this.radioOption1) {
             return "1";
         }
-        if (this.radioOption2.isChecked()) {
+        if (option == this.radioOption2) {
             return "2";
         }
-        if (this.radioOption14.isChecked()) {
+        if (option == this.radioOption14) {
             return "14";
         }
-        if (this.radioOption13.isChecked()) {
+        if (option == this.radioOption13) {
             return "13";
         }
-        if (this.radioOption15.isChecked()) {
-            return "15";
-        }
-        Toasty.warning(requireContext(), "يرجى تحديد النوع", Toast.LENGTH_SHORT).show();
-        return "0";
+        return "15";
+    }
+
+    /**
+     * Names the action and the chosen type, and saves only after the user agrees. If no option is
+     * checked, it shows a warning and does nothing else.
+     */
+    private void askBeforeSaving(final boolean asCopy) {
+        if (this.confirmPrompt != null && this.confirmPrompt.isShowing()) {
+            return;
+        }
+        RadioButton option = this.selectedOption();
+        if (option == null) {
+            Toasty.warning(requireContext(), "يرجى تحديد النوع", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code and the label come from the same button, so the user agrees to what is saved.
+        final String typeCode = this.typeCodeOf(option);
+        String title = asCopy ? "نسخ الفاتورة" : "تغيير نوع الفاتورة";
+        String message = asCopy
+                ? "سيتم إنشاء نسخة جديدة من الفاتورة بالنوع: "
+                : "سيتم تغيير نوع هذه الفاتورة إلى: ";
+        this.confirmPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message + option.getText())
+                .setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press that arrives after onPause, or a second one, finds no prompt.
+                        if (confirmPrompt == null) {
+                            return;
+                        }
+                        closeConfirmPrompt();
+                        if (asCopy) {
+                            saveWithCalc(typeCode);
+                        } else {
+                            saveWithoutCalc(typeCode);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void closeConfirmPrompt() {
+        if (this.confirmPrompt != null) {
+            this.confirmPrompt.dismiss();
+            this.confirmPrompt = null;
+        }
     }
 
     /**
@@ -164,12 +234,12 @@
 
         // Buttons are told apart by object identity with the views bound in bindViews.
         if (view == this.confirmButton) {
-            saveWithoutCalc(this.selectedTypeCode());
+            askBeforeSaving(false);
             return;
         }
 
         if (view == this.calcButton) {
-            saveWithCalc(this.selectedTypeCode());
+            askBeforeSaving(true);
             return;
         }
     }
@@ -191,6 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The prompt is a plain dialog, not a fragment, so it has to be closed here.
+        closeConfirmPrompt();
         PV.dismissDialogFragments(requireActivity().getSupportFragmentManager());
     }
 }
